The comeback list can show the wrong entries when requests overlap. If someone switches state or keyword, or refreshes, while an earlier request is still running, the late answer is written into the same list, so entries of one state appear under another. Asking for the same page twice also adds its items twice.

The list should only ever hold the pages of the latest selection, in order and once each. An overtaken answer should change nothing and not reach the view, and the reported next page should be the one the list really needs. The state counts should likewise come only from the latest request.

loadList builds a listener that captures pageNo and listBeen and nothing else about the request. When an answer arrives, the listener has no way to tell whether the user still wants it. It trusts every successful answer equally and writes into listBeen, which the caller owns and which every request from that caller probably shares. The caller does pass the same beans field each time, picks the state from radio buttons as 0, 1, 2 or 4, and takes the keyword from a search box, so the selection can easily change while a request is in flight.

Here is the worst case with values. The user asks for state 0, page 1, then at once for state 4, page 1. If the answer for state 4 comes first, the list is cleared and filled with state 4 entries. Then the answer for state 0 arrives, clears the list again and fills it with state 0 entries, and the view is told that page 2 is next. The screen now has state 4 selected over state 0 data, and the next load fetches page 2 of state 4 and appends it below. With the new lines, the second call replaces currentListing, the late answer sees that its listing is no longer current and returns, and the list keeps the state 4 entries.

The second case needs no change of selection. Two requests for page 3 go out before either answer is back. Today each answer starts from its own pageNo, appends its items and reports 4, so 10 items on that page become 20 rows. If the second answer fails instead, it reports 3, and the caller is sent back to a page it already has. Under the new rule the first answer moves nextPageNo from 3 to 4, and the second no longer matches, so it adds nothing and reports 4 whether it succeeds or fails.

The simplest idea is a counter on every loadList call, with only the newest answer accepted. I reject that for the list, because pages of one selection belong together. If a refresh is followed by a request for page 2, a plain counter throws the refresh away and appends page 2 to the old rows. What I need to identify is the run through the pages, not the single request. So I keep a small Listing object holding the state, the keyword and the next page it waits for, and compare by reference whether it is still the current one.

A new Listing starts when pageNo is 1, when there is none yet, or when the state or keyword differs from the current one. Page 1 already means refresh in this method, so every refresh invalidates whatever was running before it, including an older load of a later page. I start nextPageNo at the requested page rather than always at 1. That way a first call with page 3, perhaps from a presenter built anew over a list that is already partly filled, still appends its items and reports 4 as it does now.

Inside one listing, only the page equal to nextPageNo may add items. Consider a refresh and a page 2 request of the same selection, with page 2 answered first. Today page 2 is appended to the old rows and then wiped by the refresh. With the new rule page 2 is ignored and reports 1, then the refresh fills the list and reports 2. The rows end up the same, without the brief mixture. A page that jumps ahead of the list is left out for the same reason, and the view is told which page is missing.

The existing rules about failure must survive. An empty page or a failed answer does not advance nextPageNo, so page 3 still reports 3 and can be asked for again. A refresh that returns nothing still empties the list, because its listing waits for page 1 and the clearing stays ahead of the empty check. I keep HttpHelper.checkResponse first in the condition, since it may do something visible on a failure, and a repeated page should not silence that.

An overtaken answer does not call showListPage at all. I consider that right, because the number it would report belongs to a selection that is gone, and the newer request reports for itself. This relies on the HTTP layer calling the listener for every request, including failed ones, which the handling of failed responses suggests. It still has to be checked that the view does not count these calls, for instance to close one progress indicator per request.

loadTotals has the same ordering problem in a simpler form. Each answer is a complete set of counts, so there are no pages to join and the plain counter is the right fit there. The listener remembers its own number and returns when a later call has been made. This matters for failures too: the counts default to 0, so an old request that fails late would otherwise replace good counts with zeros. If the newest request fails, zeros are still shown as they are today.

I compare keywords with TextUtils.equals because the parameter map accepts a null keyword today, and the comparison should not be the thing that starts to throw. I add no locking. The listener already changes the caller's list and talks to the view directly, so answers are probably delivered on the main thread, where the calls come from as well. The signatures of loadList and loadTotals stay as they are, so the caller compiles without change.

Tests should hold the listeners back and answer them in a chosen order. I would pin that state 0 answered after state 4 leaves the list alone and produces no view call, that page 3 answered twice adds 10 items and reports 4 both times, and that page 3 failing once can be loaded on a second try. A refresh answered after page 2 should leave only page 1 in the list, and for the counts an older answer arriving last should not reach the view.

@@ -7,6 +7,7 @@
 package com.jalnovia.app.mvp.presenter.comeback;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import app.framework.base.helper.HttpHelper;
 import app.framework.base.ui.ActivityPresenter;
@@ -22,21 +23,33 @@
 import java.util.Map;
 
 public class ComebackListPresenter extends ActivityPresenter<ComebackListContract.ComebackListView> {
+    // Replaced by every refresh and every change of state or keyword. Answers that belong to a
+    // replaced listing are ignored.
+    private Listing currentListing;
+    // Number of the newest loadTotals call. Answers to older calls are ignored.
+    private int latestTotalsRequest;
+
     public ComebackListPresenter(AppActivity context, ComebackListContract.ComebackListView view) {
         super(context, view);
     }
 
     /**
      * listBeen belongs to the caller and is changed in place from the response callback. A pageNo
-     * of 1 means refresh.
+     * of 1 means refresh. Pages are added in order and once each. An answer overtaken by a refresh
+     * or by another state or keyword changes nothing and is not reported to the view.
      */
     public void loadList(int state, final int pageNo, String keyword, @NonNull final List<ComebackListGsonBean.ListBean> listBeen) {
+        final Listing listing = listingFor(state, pageNo, keyword);
         HttpResponseListener listener = response -> {
-            // nextPageNo starts at the requested page and advances only when items arrive.
-            // Example: pageNo 3 with 10 items reports 4. pageNo 3 with an empty list or a failed
-            // response reports 3, so the same page can be asked for again.
-            int nextPageNo = pageNo;
-            if (HttpHelper.checkResponse(response)) {
+            // The newer listing updates the list and the view with its own answer.
+            if (listing != currentListing) {
+                return;
+            }
+            // nextPageNo advances only when the page it waits for arrives with items.
+            // Example: pageNo 3 with 10 items reports 4, and a second answer for pageNo 3 adds
+            // nothing and reports 4 again. pageNo 3 with an empty list or a failed response
+            // reports 3, so the same page can be asked for again.
+            if (HttpHelper.checkResponse(response) && pageNo == listing.nextPageNo) {
                 ComebackListGsonBean gsonBean = (ComebackListGsonBean) response;
                 List<ComebackListGsonBean.ListBean> items = gsonBean.getList();
                 // 当前页面号码为1, 认为是刷新数据
@@ -48,10 +61,10 @@
                 }
                 if (items != null && items.size() > 0) {
                     listBeen.addAll(items);
-                    nextPageNo++;
+                    listing.nextPageNo++;
                 }
             }
-            getView().showListPage(nextPageNo);
+            getView().showListPage(listing.nextPageNo);
         };
 
         Map<String, String> params = new HashMap<>();
@@ -61,8 +74,23 @@
         ComebackRequests.getComebackList(getActivity(), listener, params);
     }
 
+    /**
+     * Gives the listing a request belongs to. A refresh, or a state or keyword other than the
+     * current one, starts a new listing at the requested page.
+     */
+    private Listing listingFor(int state, int pageNo, String keyword) {
+        if (pageNo == 1 || currentListing == null || !currentListing.matches(state, keyword)) {
+            currentListing = new Listing(state, keyword, pageNo);
+        }
+        return currentListing;
+    }
+
     public void loadTotals() {
+        final int request = ++latestTotalsRequest;
         HttpResponseListener listener = response -> {
+            if (request != latestTotalsRequest) {
+                return;
+            }
             // Counts default to 0, so states missing from the response, or a failed request, show
             // zero. States other than 0, 1, 2 and 4 are ignored, and if a state appears twice the
             // later entry wins.
@@ -95,4 +123,24 @@
         // This request sends an empty parameter map.
         ComebackRequests.getComebackCountByState(getActivity(), listener, new HashMap<>());
     }
+
+    /**
+     * One run through the pages of a state and keyword.
+     */
+    private static class Listing {
+        private final int state;
+        private final String keyword;
+        // The only page whose items may be added next.
+        private int nextPageNo;
+
+        Listing(int state, String keyword, int firstPageNo) {
+            this.state = state;
+            this.keyword = keyword;
+            this.nextPageNo = firstPageNo;
+        }
+
+        boolean matches(int state, String keyword) {
+            return this.state == state && TextUtils.equals(this.keyword, keyword);
+        }
+    }
 }
